The registration of the codeBeamer value converters is hard to survey. The V1 set is one long run of calls, split only by loose comments, and the V3 set has no divisions at all. Someone adding or checking a converter has to read every line to learn which kinds of value a set covers, or where the two API versions differ, for instance on web link associations. Each set should open with a short overview of what it covers, and related converters should sit together under a clear name. The same converters must still be registered, in the same order.

The two methods at stake, registerV1Converters and registerV3Converters, each do one thing: they call registerConverter once per converter class. There is no branching, so the only information a reader gets beyond the class names is the sequence and whatever comments accompany it. That makes layout matter more here than in ordinary code, because the layout is the documentation of what the connector can convert.

In the V1 method the layout is half done. Small comments such as "// attachments", "// association links (artifacts and web links)" and "// persons" mark where a new subject starts, but the project, type reference and labelled value converters at the top have no such heading, and the comment converter stands alone between blank lines. In the V3 method there is nothing of the kind. Its only explanation is a Javadoc about two nested ValueWithLabel classes, which concerns the first two calls and says nothing about the rest.

The practical cost shows when I compare the versions. V1 registers request and plain association converters for artifact links and again for web links. V3 registers a single association converter, CodeBeamerV3AssociationArtifactLinkValueConverter, wedged between the attachment and the duration converters. Whether the missing web link counterpart is intended I can't tell from registration alone, but a maintainer should be able to notice it without matching two long lists by eye.

I want each version method to become a table of contents: five calls, each naming a kind of value, with the actual registrations in small private methods below. For V1 the kinds are field values, comments and attachments, associations, persons and artifact links. For V3 they are labelled values, field values, comments and attachments, associations and durations. Where both versions have the same kind, the names differ only in the version, so the pair is easy to find.

The constraint I hold myself to is the registration order. I don't know from these lines whether the conversion framework prefers the first or the last matching converter when several could apply, and it probably depends on the source and target types. Since a reordering could quietly change which converter wins, I cut the existing sequence at its natural boundaries and leave every call in its place relative to its neighbours.

That rules out the arrangement that would look best on paper, one method per kind holding both the V1 and the V3 converters. It would put the two person groups side by side, but it would also interleave the versions, while today every V1 converter is registered before any V3 one. I also decide against holding the classes in lists and looping over them. The element type would have to satisfy the parameter type of registerConverter, which I would need to check, and direct calls keep each class checked by the compiler exactly as now.

The order also explains why the V3 division is coarser in the middle. After the labelled values come string, long and rich text, then artifact links, and further down the two person converters are followed directly by the date-time one. Giving persons and links their own methods without moving anything would leave the scalar converters scattered over fragments of one to three calls. I therefore keep everything from CodeBeamerV3StringValueConverter to CodeBeamerV3DateTimeValueConverter as one field value group and say in its comment that persons and artifact links are in there, since a reader coming from V1 would look for them separately.

Two sequences make the equivalence concrete. In V1, after CodeBeamerDurationStringConverter the present code registers CodeBeamerCommentConverter, then CodeBeamerAttachmentConverter, then CodeBeamerAssociationArtifactLinkRequestConverter. Under the new structure the duration converter is the last call of the field value method, comment and attachment are the whole of the next one, and the association request converter opens the third, so the configuration receives the same four classes in the same order. In V3, the run CodeBeamerV3DateTimeValueConverter, CodeBeamerV3CommentConverter, CodeBeamerV3AttachmentConverter, CodeBeamerV3AssociationArtifactLinkValueConverter, CodeBeamerV3DurationDoubleValueConverter crosses three boundaries and likewise comes out unchanged.

The comments need care, because several of them are positional. The remark that the type reference converter relies on the project converter "just above" stays true, as both remain adjacent in the first V1 group. The section comments turn into Javadoc on the new methods, so nothing is said twice. The V3 Javadoc about nested classes moves to the labelled value group, where it belongs, and I reword it to speak of the first two entries, because the third call there, CodeBeamerV3MultiValueWithLabelValueConverter, also has ValueWithLabel in its name but is a top-level class.

For the V3 association group I state the difference from V1 outright: only artifact links have a converter there, while V1 also has a pair for web links. I word it as a fact about what is registered and not as a defect, and I don't attempt to supply a web link converter. That would be a change of behaviour and a separate decision.

Outside this class nothing has to move. The connector hands the configurator over by its class, in a set together with other configurators, so the framework probably creates the instance itself. The new methods are private and take the same ValueConversionConfiguration parameter, and I add no constructor and no state, so that way of using the class keeps working. No import is needed either, since no converter class is new to the file.

A test worth having would pass in a recording ValueConversionConfiguration and assert the full list of registered classes in sequence. It should fail both when a group is defined but never called from its version method, which is the one new mistake this structure makes possible, and when two groups are called in a different order. Comparing only the set of classes would miss the second case.

@@ -47,6 +47,18 @@
      * maps for persons and labelled values.
      */
     private void registerV1Converters(ValueConversionConfiguration configurable) {
+        // One call per kind of value, in registration order.
+        registerV1FieldValueConverters(configurable);
+        registerV1CommentAndAttachmentConverters(configurable);
+        registerV1AssociationConverters(configurable);
+        registerV1PersonConverters(configurable);
+        registerV1ArtifactLinkConverters(configurable);
+    }
+
+    /**
+     * Projects, type references, labelled values, dates and durations.
+     */
+    private void registerV1FieldValueConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerProjectConverter.class);
         // At conversion time the type reference converter asks for the project conversion, so it
         // relies on the project converter registered just above.
@@ -57,26 +69,41 @@
         // decimal strings.
         configurable.registerConverter(CodeBeamerDateStringConverter.class);
         configurable.registerConverter(CodeBeamerDurationStringConverter.class);
+    }
 
+    /**
+     * Comments and attachments, with one converter each.
+     */
+    private void registerV1CommentAndAttachmentConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerCommentConverter.class);
+        configurable.registerConverter(CodeBeamerAttachmentConverter.class);
+    }
 
-        // attachments
-        configurable.registerConverter(CodeBeamerAttachmentConverter.class);
-
-        // association links (artifacts and web links)
+    /**
+     * Association links to artifacts and to web links, each with a request converter first.
+     */
+    private void registerV1AssociationConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerAssociationArtifactLinkRequestConverter.class);
         configurable.registerConverter(CodeBeamerAssociationArtifactLinkConverter.class);
         configurable.registerConverter(CodeBeamerAssociationWebLinkRequestConverter.class);
         configurable.registerConverter(CodeBeamerAssociationWebLinkConverter.class);
+    }
 
-        // persons
+    /**
+     * Persons, given as objects or as maps.
+     */
+    private void registerV1PersonConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerPersonHandleObjectConverter.class);
         // The nested map converters are registered by their own classes, because the abstract
         // outer class implements no converter interface and cannot be registered.
         configurable.registerConverter(CodeBeamerPersonHandleMapConverter.CodeBeamerPersonHandleMapOfStringsConverter.class);
         configurable.registerConverter(CodeBeamerPersonHandleMapConverter.CodeBeamerPersonHandleMapOfObjectsConverter.class);
+    }
 
-        // Artifact links have four converter classes registered here.
+    /**
+     * Artifact links have four converter classes registered here.
+     */
+    private void registerV1ArtifactLinkConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerArtifactLinkStringConverter.class);
         configurable.registerConverter(CodeBeamerArtifactLinkObjectConverter.class);
         configurable.registerConverter(CodeBeamerArtifactLinkMapConverter.class);
@@ -84,13 +111,31 @@
     }
 
     /**
-     * The two ValueWithLabel entries are nested classes of one holder and are registered one by
-     * one, like the person map converters.
+     * V3 converters, with one call per kind of value, in registration order.
      */
     private void registerV3Converters(ValueConversionConfiguration configurable) {
+        registerV3ValueWithLabelConverters(configurable);
+        registerV3FieldValueConverters(configurable);
+        registerV3CommentAndAttachmentConverters(configurable);
+        registerV3AssociationConverters(configurable);
+        registerV3DurationConverters(configurable);
+    }
+
+    /**
+     * Labelled values. The first two entries are nested classes of one holder and are registered
+     * one by one, like the V1 person map converters.
+     */
+    private void registerV3ValueWithLabelConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerV3ValueWithLabelValueConverters.CodeBeamerV3ObjectValueWithLabelConverter.class);
         configurable.registerConverter(CodeBeamerV3ValueWithLabelValueConverters.CodeBeamerV3ObjectsValueWithLabelConverter.class);
         configurable.registerConverter(CodeBeamerV3MultiValueWithLabelValueConverter.class);
+    }
+
+    /**
+     * Text, numbers, booleans and dates. Artifact links and persons are registered here as well,
+     * each with a single and a multi value converter.
+     */
+    private void registerV3FieldValueConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerV3StringValueConverter.class);
         configurable.registerConverter(CodeBeamerV3LongValueConverter.class);
         configurable.registerConverter(CodeBeamerV3RichTextValueConverter.class);
@@ -101,9 +146,27 @@
         configurable.registerConverter(CodeBeamerV3PersonValueConverter.class);
         configurable.registerConverter(CodeBeamerV3MultiPersonValueConverter.class);
         configurable.registerConverter(CodeBeamerV3DateTimeValueConverter.class);
+    }
+
+    /**
+     * Comments and attachments, with one converter each.
+     */
+    private void registerV3CommentAndAttachmentConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerV3CommentConverter.class);
         configurable.registerConverter(CodeBeamerV3AttachmentConverter.class);
+    }
+
+    /**
+     * Only artifact links have an association converter here. V1 also has a pair for web links.
+     */
+    private void registerV3AssociationConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerV3AssociationArtifactLinkValueConverter.class);
+    }
+
+    /**
+     * Durations, with a double and a string converter.
+     */
+    private void registerV3DurationConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(CodeBeamerV3DurationDoubleValueConverter.class);
         configurable.registerConverter(CodeBeamerV3DurationStringValueConverter.class);
     }
